A SelectItemView1 only takes its configuration into account while it is being built. Setting itemNum afterwards changes nothing on screen, so a view created in code can never show a tab. A new color only reaches tabs whose selection changes later, and a configured normal color is missing from tabs that have never been selected.

The tabs shown should always match the current count and colors, including on first display. Changing the count should keep the remaining tabs. If the selected tab goes away, tab 0 takes over and the listener hears about it. Views created in code should start with the usual default colors.

The view exposes normalCcolor, selectCcolor, viewNormalCcolor and itemNum as public vars, which invites callers to assign them. All four are plain stored values, though. itemNum is read by the loop in initView, which runs during construction, and the colors are read when a tab is first selected there or when checkSameClick moves the selection. An assignment at any other moment has no immediate effect.

The one-argument constructor shows this most clearly. It calls initView with itemNum still 0, so the loop over 0 until itemNum adds nothing. If the caller then writes itemNum = 3, the field holds 3 and view_parent stays as it was. The only way to get tabs is through XML attributes.

Colors are half working, which is arguably worse. Suppose tab 0 is selected and a caller assigns selectCcolor a new value. Tab 0 keeps the old color. A click on tab 1 then paints tab 1 with the new one, because checkSameClick reads the field at that point. What is on screen depends on the click history instead of the configuration.

The same cause affects the first display. The setup in initView colors only the tab whose tag is 0. The other tabs get a click listener and nothing else, so they keep whatever the item layout gives them. With three tabs and a normal color set in XML, tabs 1 and 2 do not receive that color until each has been selected and then left. If the layout's own color happens to equal the configured one, nobody notices, but that is luck.

So I want one rule for how a tab looks and one place that makes the tabs match itemNum. The first is paintItem, which reads isSlect and applies either selectCcolor to both title and underline, or normalCcolor to the title and viewNormalCcolor to the underline. checkSameClick sets the flag and calls it, tab creation calls it, and each color setter calls it for every item. Those are the same color pairs checkSameClick uses today, so a selected or deselected tab looks as it does now.

The second is syncItems, which the itemNum setter and initView both call. The simplest alternative is to clear view_parent and rebuild everything whenever the count changes. I reject that because items is public and holds the title TextViews, so callers probably set the tab texts through it. A full rebuild would throw those texts away. Removing from the end and adding at the end leaves the surviving titles, their tags and their positions untouched.

Going from 3 tabs to 5 shows the difference. Under the present lines, itemNum = 5 stores the number and leaves three tabs. Under the new lines the removal loop does not run, the for loop covers 3 and 4, and two tabs are appended with the normal colors and a click listener. Tabs 0 to 2 are the same views as before, and the selection does not move.

Shrinking needs a decision about the selection. Take 4 tabs with tab 3 selected, and set itemNum to 2. The loop removes items 3 and 2, and notices that item 3 carried the isSlect flag. The view should not be left with nothing selected, so it falls back to tab 0, the tab that is selected at the start anyway. I send this through selectItem(0): checkSameClick finds tab 0 unflagged, flags and paints it and returns false, and the listener receives 0. Staying silent would leave the caller believing tab 3 is still current. If the removed tabs were not selected, the listener is not called.

That call to selectItem comes at the very end of syncItems. A listener may well read items or assign itemNum again, and by then the list and the child views already agree. When the count drops to 0 there is no tab to fall back to, so nothing is selected and the listener stays quiet. Growing from an empty row selects tab 0 without a callback, just as construction does today.

The selectPosition field gets in the way here. onClick writes it, but a direct selectItem call does not go through onClick, so it can be stale, and the shrinking logic must not trust it. Apart from onClick, its only use in these lines is the closing checkSameClick(selectPosition) in initView, which has no effect because tab 0 is already flagged. The isSlect flags already record the selection, so I drop the field and let onClick pass the parsed tag straight to selectItem.

Setters that act immediately raise an ordering question during construction. initView(attrs) assigns the colors and itemNum before the layout is inflated. At that point items is an empty list, so repainting is harmless, and viewParent is still null, so syncItems returns at once. initView then inflates, stores viewParent and calls syncItems itself. A negative count gives no tabs today because the range is empty. I clamp it to 0 so that the removal loop stops at an empty list instead of asking for index -1.

A view created in code also needs sensible colors. Today its three color fields stay at 0, which is fully transparent, and that goes unnoticed only because it has no tabs. Once itemNum works, three invisible titles would be a nasty surprise. I move the blue, normal and white lookups into initDefaultColors and call it from both routes. The XML route then passes the current field values as fallbacks to getColor, so a missing attribute resolves to the same resource as before. itemNum itself stays 0 for the one-argument constructor.

There are limits to mention. Tabs are removed by taking the last item and the last child of view_parent, which is right as long as tabs are only appended and callers do not replace items with a different list. A caller that colors a title by hand will see that color overwritten when a color property is set, which is what setting the property should mean. Unselected XML tabs may look different on first display if the item layout's colors differ from the configured ones, and the two should be compared before release.

Tests should pin down the visible results. A view built with only a context starts with no items, and after itemNum = 3 it has three, with only item 0 flagged and no callback. Setting normalCcolor changes the current text color of unselected titles at once and leaves the selected one alone. Growing from 3 to 5 keeps the first title's text and instance. Shrinking from 4 to 2 with tab 3 selected calls onSelect once with 0, while the same shrink with tab 1 selected calls nothing. A count of -1 leaves an empty row.

@@ -1,10 +1,10 @@
 /*
  * Builds a selector with a configurable number of equal-width tabs, each a title TextView over an
  * underline, added into view_parent. XML attributes set the tab count and the selected and normal
- * text colors; they are read before the tabs are built because initView depends on them. Each
+ * text colors; code can change them at any time, and the tabs on screen follow. Each
  * title is tagged with its index, and a click parses that tag and goes through selectItem.
  * selectItem calls checkSameClick to recolor the tabs and calls the listener only when the
- * selection changes. Tab 0 starts selected.
+ * selection changes. Tab 0 starts selected, and takes over if the selected tab is removed.
  */
 package com.alberix.huilaidian.nagent.ui.widget.select
 
@@ -22,16 +22,37 @@
 class SelectItemView1 : FrameLayout, View.OnClickListener {
 
     var items: MutableList<SelectItemBean> = mutableListOf()
-    private var selectPosition = 0
+    // Holds the tabs; null until initView has inflated the layout.
+    private var viewParent: LinearLayout? = null
     var onSelectListener: OnSelectListener? = null
     /**
-     * These colors and itemNum start at 0 and are set from XML attributes, so the one-argument
-     * constructor leaves them at 0.
+     * Every constructor gives these colors a value. Setting one later repaints the tabs that are
+     * already shown.
      */
     var normalCcolor: Int = 0
+        set(value) {
+            field = value
+            items.forEach { paintItem(it) }
+        }
     var selectCcolor: Int = 0
+        set(value) {
+            field = value
+            items.forEach { paintItem(it) }
+        }
     var viewNormalCcolor: Int = 0
+        set(value) {
+            field = value
+            items.forEach { paintItem(it) }
+        }
+    /**
+     * Number of tabs. Setting it adds or removes tabs at the end and keeps the others. If the
+     * selected tab is removed, tab 0 becomes selected and the listener is called.
+     */
     var itemNum: Int = 0
+        set(value) {
+            field = value
+            syncItems()
+        }
 
     /**
      * 检查是否连续相同的点击
@@ -47,16 +68,14 @@
                     return true
                 }
                 //没有相同的点击
-                selectItemBean.title?.setTextColor(selectCcolor)
-                selectItemBean.viewLine?.setBackgroundColor(selectCcolor)
                 selectItemBean.isSlect = true
+                paintItem(selectItemBean)
                 // Continues with the next item so that later selected tabs are still reset.
                 return@forEach
             }
             if (selectItemBean.isSlect) {
-                selectItemBean.title?.setTextColor(normalCcolor)
-                selectItemBean.viewLine?.setBackgroundColor(viewNormalCcolor)
                 selectItemBean.isSlect = false
+                paintItem(selectItemBean)
             }
         }
         return false
@@ -64,9 +83,10 @@
 
 
     /**
-     * Without attributes itemNum stays 0, so no tabs are added.
+     * Without attributes itemNum stays 0, so there are no tabs until code sets it.
      */
     constructor(context: Context) : super(context) {
+        initDefaultColors()
         initView()
     }
 
@@ -82,26 +102,29 @@
         initView(attrs)
     }
 
+    private fun initDefaultColors() {
+        selectCcolor = context.getColor(R.color.txt_color_blue)
+        normalCcolor = context.getColor(R.color.txt_color_normal)
+        viewNormalCcolor = context.getColor(R.color.txt_color_white)
+    }
+
     private fun initView(attrs: AttributeSet) {
         // Reads styleable entries by index: 2 for the selected color, 1 for the normal color and 0
-        // for the tab count. Missing entries fall back to blue, the normal text color and 2 tabs.
+        // for the tab count. Missing entries fall back to the default colors and 2 tabs. The
+        // unselected underline color is not read from attributes.
+        initDefaultColors()
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.jkj_view_SelectItemView)
-        selectCcolor =
-            typedArray.getColor(2, context.getColor(R.color.txt_color_blue))
-        normalCcolor =
-            typedArray.getColor(1, context.getColor(R.color.txt_color_normal))
+        selectCcolor = typedArray.getColor(2, selectCcolor)
+        normalCcolor = typedArray.getColor(1, normalCcolor)
         itemNum = typedArray.getInteger(0, 2)
-        // The unselected underline color is not read from attributes.
-        viewNormalCcolor = context.getColor(R.color.txt_color_white)
         initView()
     }
 
     override fun onClick(view: View?) {
         // The tag holds the Int index set in initView, so toString then toInt gives it back, for
         // example 2 to "2" to 2.
-        selectPosition = view?.tag.toString().toInt()
-        selectItem(selectPosition)
+        selectItem(view?.tag.toString().toInt())
     }
 
     /**
@@ -120,11 +143,29 @@
     private fun initView() {
 
         LayoutInflater.from(context).inflate(R.layout.jkj_view_inclue_select_item, this, true)
-        val viewParent = findViewById<LinearLayout>(R.id.view_parent)
+        viewParent = findViewById<LinearLayout>(R.id.view_parent)
+        syncItems()
+    }
+
+    /**
+     * Adds or removes tabs at the end until there are itemNum of them. Does nothing before the
+     * layout is inflated; initView calls this once it is.
+     */
+    private fun syncItems() {
+        val row = viewParent ?: return
+        val count = itemNum.coerceAtLeast(0)
+        var selectedRemoved = false
+        while (items.size > count) {
+            // Tabs are only ever appended, so the last item belongs to the last child.
+            if (items.removeAt(items.size - 1).isSlect) {
+                selectedRemoved = true
+            }
+            row.removeViewAt(row.childCount - 1)
+        }
 
         // Each tab gets its index both as its position and as its title's tag, which onClick
         // relies on.
-        for (i in 0 until itemNum) {
+        for (i in items.size until count) {
             val inflate: View = View.inflate(context, R.layout.jkj_view_select_item, null)
             // -1 is MATCH_PARENT, and weight 1 gives every tab an equal share of view_parent.
             val layoutParams = LinearLayout.LayoutParams(-1, -1)
@@ -134,23 +175,29 @@
             val tv = inflate.findViewById<TextView>(R.id.view_tv_item_1)
             tv.tag = i
             val viewLine = inflate.findViewById<View>(R.id.view_line1)
-            viewParent.addView(inflate)
-            items.add(SelectItemBean(i, tv, viewLine))
-        }
-
-        // Flags and colors the tab tagged 0 here, because checkSameClick would return at once for
-        // a tab already flagged.
-        items.forEach {
-            if (it.title?.tag.toString().toInt() == 0) {
-                it.isSlect = true
-                it.title?.setTextColor(selectCcolor)
-                it.viewLine?.setBackgroundColor(selectCcolor)
-            }
-            it.title?.setOnClickListener(this)
-        }
-        // selectPosition is 0 and tab 0 is flagged, so this returns true at once and changes
-        // nothing. With no tabs it returns false.
-        checkSameClick(selectPosition)
+            tv.setOnClickListener(this)
+            row.addView(inflate)
+            val selectItemBean = SelectItemBean(i, tv, viewLine)
+            // Tab 0 starts selected, without a call to the listener.
+            selectItemBean.isSlect = i == 0
+            paintItem(selectItemBean)
+            items.add(selectItemBean)
+        }
+
+        // Comes last so that the listener finds the tabs complete.
+        if (selectedRemoved && items.isNotEmpty()) {
+            selectItem(0)
+        }
+    }
+
+    private fun paintItem(selectItemBean: SelectItemBean) {
+        if (selectItemBean.isSlect) {
+            selectItemBean.title?.setTextColor(selectCcolor)
+            selectItemBean.viewLine?.setBackgroundColor(selectCcolor)
+        } else {
+            selectItemBean.title?.setTextColor(normalCcolor)
+            selectItemBean.viewLine?.setBackgroundColor(viewNormalCcolor)
+        }
     }
 
 
